The person summary screen lists crew tabs for areas in which the person has no credits. Once credits load, an actor who never worked in sound or lighting still gets Sound and Lighting tabs, each with a count of 0 and presumably nothing to show.

A crew tab should be listed only when the person has at least one credit in that area, and the listed tabs and their counts should always agree. The About and Acting tabs stay as they are, in the same order, including before credits load or when loading fails.

The tabs come from `pages`, which returns the ordered page list together with a map from page to count. It starts with `AboutPerson` and `ActingCredits`. When credits are present, it walks `CrewArea.entries` and adds one page per area, subject to a `takeIf` check. That check is where the wrong tabs get in.

The condition is `credits.crewCredits[area]?.isEmpty() != true`. If the area holds a non-empty list, `isEmpty()` is false and the page is kept, which is right. If it holds an empty list, `isEmpty()` is true and the page is dropped, which is also right. If the area has no entry at all, the safe call yields null, and `null != true` is true, so the page is kept. The comment above the check even states this result: an area with no entry keeps its page with a count of 0.

A missing entry is probably the normal case and not a rare one. Credits grouped by area usually have keys only for areas that occur, and a grouping of that kind never produces an empty list. I have to check how `PersonCredits` builds `crewCredits`, but the lookup already has to allow for a missing key. If the map is built that way, the check never drops anything, and every crew tab appears for every person.

The count side treats the same situation differently. `crewCount` takes the size of the area's list and falls back to 0 when the list is missing, so a missing entry and an empty list look identical there. The list and the count therefore apply two different rules to the same data. One decides that the page exists, while the other says there is nothing on it.

A concrete input shows the effect. Take a person with five cast credits whose `crewCredits` holds only `Directing`, with two credits. Under the present lines, `Directing` is kept because its list is not empty, and the other eleven areas are kept because their lookups return null. The result is fourteen pages: About with 0, Acting with 5, Directing with 2, and eleven crew pages with 0. Under the new lines, only `Directing` has a count above 0, so the result is About with 0, Acting with 5 and Directing with 2.

A second input covers the case that already works. If `crewCredits` maps `Sound` to an empty list and has no other key, the present code drops Sound but keeps the eleven areas that are missing. After the change, `crewCount` returns 0 for all twelve areas, so only About and Acting remain. An empty list and a missing entry finally lead to the same outcome.

The smallest repair would be to compare with `== false` in place of `!= true`. That would correct this condition, but it would leave the decision about the tab and the calculation of its count in separate places, which is how they came to disagree. I prefer to let one number answer both questions: `crewCount` gives the size for an area, the page is listed when that size is above 0, and the same value becomes its count.

To do that, I let `pages` collect pairs of page and count instead of bare pages. The two base entries are written out directly, with 0 for `AboutPerson` and the size of `castCredits`, or 0 without credits, for `ActingCredits`. Each crew area then contributes `Pair(page, count)` only when `count` is positive. The page list is the first element of every pair, and the map is built from the same pairs, so neither can contain a page that the other lacks.

With the counts collected there, `pageCount` has no work left. It maps each crew page back to its `CrewArea`, which is the reverse of the mapping that `pages` already performs with its own `when (area)`. Keeping both means that two tables have to match entry by entry. The function is private and its only job is to fill the map, so I remove it. The `when (area)` stays, and it now yields a non-null `SummaryPage`, because the nullable type served no purpose there.

`crewCount` gets simpler as well. It is now called only inside the `credits != null` branch, so its parameter no longer needs to be nullable, and the body becomes a lookup with `?.size ?: 0`. Building the map from pairs is what the standard library's `toMap()` does, so the imported helper of the same name, which takes `keySelector` and `valueTransform`, is no longer needed, and its import goes too.

I leave the Acting tab alone on purpose. A director without cast credits still sees Acting with 0, and one could argue that this tab should disappear too. However, the code lists both base pages regardless of credits, and the screen probably relies on having them before anything loads. With null credits, `pages` still returns exactly About and Acting, both with 0, so the initial state and the failure path give what they give now.

Order does not change for the pages that remain. Crew pages still follow `CrewArea.entries`, and dropping some of them does not move the others relative to each other. The map does lose the keys of the tabs that vanish, so code that looks up a crew page's count must cope with a missing key. An area with an empty list already has no key today, so readers probably handle that, but it is worth checking. `SummaryActivity` and `SummaryItemFragment` construct `PersonItem` from an id, and the constructor is untouched.

Several comments need to follow the behaviour. The one that describes a missing area keeping its page becomes false and has to be replaced. The file header should say when a crew tab is listed. The remark beside `internal_onChange` names failure as the case that leaves only the base pages; successful credits without any crew work now do the same, so it should mention both.

A test should pin down the missing entry first: credits with only `Directing` give exactly About, Acting and Directing, and the map has those three keys with the expected counts. A second case should give an area an empty list and expect no tab. A third should pass credits with several areas and compare the order with `CrewArea.entries`. Finally, null credits should still give the two base pages with counts of 0, which guards the state shown before loading.

@@ -3,8 +3,9 @@
  * and, on each change, copies the biography into aboutHelper. creditsHelper fetches movie and show
  * credits in parallel, then recomputes totals whenever the watched or collected state of those
  * titles changes. Each credits change rebuilds pagesHelper, so the page tabs and their counts
- * follow the loaded credits. Most rating, watch-now, collection and comment hooks return null or
- * do nothing, and listsHelper and noteHelper serve the list and note actions.
+ * follow the loaded credits, and a crew tab is listed only when its area has credits. Most
+ * rating, watch-now, collection and comment hooks return null or do nothing, and listsHelper and
+ * noteHelper serve the list and note actions.
  */
 package tv.trakt.trakt.frontend.summary.summaryitem
 
@@ -49,7 +50,6 @@
 import tv.trakt.trakt.backend.misc.getPrependingHTTPS
 import tv.trakt.trakt.backend.misc.joined
 import tv.trakt.trakt.backend.misc.nullIfEmpty
-import tv.trakt.trakt.backend.misc.toMap
 import tv.trakt.trakt.backend.remote.CrewArea
 import tv.trakt.trakt.backend.remote.ListItemPath
 import tv.trakt.trakt.backend.remote.NoteItemType
@@ -617,8 +617,8 @@
             }
         }
     ).apply {
-        // Each credits result rebuilds the pages; a failure gives pages(null), so only the two
-        // base pages remain.
+        // Each credits result rebuilds the pages. A failure gives pages(null), so only the two
+        // base pages remain; the same two remain when the loaded credits hold no crew work.
         internal_onChange = {
             pagesHelper.result = pages(result?.maybeSuccess)
         }
@@ -665,17 +665,18 @@
 
     private fun pages(credits: PersonCredits?): Pair<List<SummaryPage>, Map<SummaryPage, Int>> {
 
-        // Both base pages are listed regardless of credits; crew pages follow in CrewArea.entries
-        // order.
-        val list = mutableListOf(
-            SummaryPage.AboutPerson,
-            SummaryPage.ActingCredits
+        // Each listed page is paired with its count. Both base pages are listed regardless of
+        // credits, and About always counts 0; crew pages follow in CrewArea.entries order, but
+        // only for areas with credits.
+        val pageCounts = mutableListOf<Pair<SummaryPage, Int>>(
+            Pair(SummaryPage.AboutPerson, 0),
+            Pair(SummaryPage.ActingCredits, credits?.castCredits?.size ?: 0)
         )
 
         if (credits != null) {
-            list.addAll(
+            pageCounts.addAll(
                 CrewArea.entries.mapNotNull { area ->
-                    val page: SummaryPage? = when (area) {
+                    val page: SummaryPage = when (area) {
                         CrewArea.Production -> SummaryPage.ProductionCredits
                         CrewArea.Art -> SummaryPage.ArtCredits
                         CrewArea.Crew -> SummaryPage.CrewCredits
@@ -690,66 +691,28 @@
                         CrewArea.Editing -> SummaryPage.EditingCredits
                     }
 
-                    // The page is dropped only when its area holds an empty list; an area with no
-                    // entry at all keeps its page with a count of 0.
-                    page.takeIf {
-                        credits.crewCredits[area]?.isEmpty() != true
-                    }
+                    // The page is dropped when its area has no credits, whether the area holds an
+                    // empty list or has no entry at all.
+                    val count = crewCount(credits, area)
+                    Pair(page, count).takeIf { count > 0 }
                 }
             )
         }
 
-        // Pairs the ordered page list with a page-to-count map used for tab badges.
+        // The ordered page list and the page-to-count map used for tab badges come from the same
+        // pairs, so they always hold the same pages.
         return Pair(
-            list,
-            list.toMap(
-                keySelector = { it },
-                valueTransform = { pageCount(credits, it) }
-            )
+            pageCounts.map { it.first },
+            pageCounts.toMap()
         )
     }
 
     /**
-     * Non-credit pages count 0; acting counts the cast credits, and crew pages count their area's
-     * credits, each 0 when credits are null.
-     */
-    private fun pageCount(credits: PersonCredits?, page: SummaryPage): Int {
-        return when (page) {
-            SummaryPage.About,
-            SummaryPage.Actors,
-            SummaryPage.Comments,
-            SummaryPage.Episodes,
-            SummaryPage.Seasons,
-            SummaryPage.AboutPerson -> {
-                return 0
-            }
-            SummaryPage.ActingCredits -> {
-                return credits?.castCredits?.size ?: 0
-            }
-            SummaryPage.ProductionCredits -> crewCount(credits, CrewArea.Production)
-            SummaryPage.ArtCredits -> crewCount(credits, CrewArea.Art)
-            SummaryPage.CrewCredits -> crewCount(credits, CrewArea.Crew)
-            SummaryPage.CostumeAndMakeUpCredits -> crewCount(credits, CrewArea.CostumeAndMakeUp)
-            SummaryPage.DirectingCredits -> crewCount(credits, CrewArea.Directing)
-            SummaryPage.CreatedByCredits -> crewCount(credits, CrewArea.CreatedBy)
-            SummaryPage.WritingCredits -> crewCount(credits, CrewArea.Writing)
-            SummaryPage.SoundCredits -> crewCount(credits, CrewArea.Sound)
-            SummaryPage.CameraCredits -> crewCount(credits, CrewArea.Camera)
-            SummaryPage.VisualEffectsCredits -> crewCount(credits, CrewArea.VisualEffects)
-            SummaryPage.LightingCredits -> crewCount(credits, CrewArea.Lighting)
-            SummaryPage.EditingCredits -> crewCount(credits, CrewArea.Editing)
-        }
-    }
-
-    /**
-     * 0 when the credits, or the list for that area, are missing.
-     */
-    private fun crewCount(credits: PersonCredits?, area: CrewArea): Int {
-        return credits
-            ?.crewCredits
-            ?.get(area)
-            ?.size
-            ?: 0
+     * The number of credits in one crew area, 0 when the list for that area is missing. It decides
+     * whether the crew page is listed and is also the count for that page.
+     */
+    private fun crewCount(credits: PersonCredits, area: CrewArea): Int {
+        return credits.crewCredits[area]?.size ?: 0
     }
 
     //endregion
